The album tests cover edit mode in only two ways: a partial delete that leaves items on both days, and pressing delete without choosing anything. Several everyday paths are never exercised. Tapping a chosen cell a second time should unchoose it. Leaving edit mode should keep everything and make taps open items again. Deleting every item of one day should drop that day's header. Deleting everything should bring back the empty album view. Please add cases for these paths so a regression in any of them shows up.

The existing edit-mode test, editDeletesTheChosenItemsWithTheirFiles, enters edit mode through R.id.title_right_text and chooses one item on each of two days. It deletes them and checks that each day keeps one item. That exercises selection and deletion, but only in the case where every day survives and the list stays non-empty. The other edit-mode test, deleteWithNothingChosenAsksToChoose, only clicks delete without touching a cell.

What the album does at the edges of edit mode is left unchecked. A selection can be undone by tapping again. Edit mode can be left through the same title button. A day can lose all its items. The whole album can become empty.

These are the cases most likely to break quietly. One example is an adapter that rebuilds the day rows but forgets to drop a header whose grid became empty. Another is a delete path that empties the list but never switches to R.id.no_img_and_video. A third is a selection set that survives leaving edit mode, so the next tap selects instead of opening.

The existing tests also say nothing about the reverse of "in edit mode a tap selects the cell instead of opening it". If leaving edit mode did not restore normal taps, no test would notice.

I want to add four cases, each following the file's established pattern. Each writes items with Album.picture and Album.recording and launches ImageActivity with an empty Intent. It waits on the list with shown and finds cells through cell.

First, a case that unchooses a cell. It chooses one cell in edit mode and checks the mark, taps the same cell again and checks the mark is gone. It then clicks delete and expects the same select_photos toast that deleteWithNothingChosenAsksToChoose expects, with both jpegs and rows still present. Ending on the toast ties "unchosen" to an observable outcome rather than only to a view's visibility.

Second, a case for leaving edit mode. It chooses a cell, clicks R.id.title_right_text again and expects R.id.image_bottom_ll to be GONE, the mark to be cleared and nothing deleted. It then taps the same cell and expects ImageBrowseActivity to start, carrying that day's two pictures newest first. That is the same images extra the browser test already checks.

Third, a case that deletes both items of one day. Take a picture at 09,15,00 on 2024-03-01, then a picture at 07,00,10 and a recording at 12,00,00 on 2024-03-02. The list starts at 1 + 2 × 2 = 5 texts for the second day plus 3 for the first, so 8. After choosing both 2024-03-02 items and deleting, only "2024-03-01", "Front door", "09:15:00" should remain, which is 3 texts. The existing partial-delete test goes from 10 texts to 6 and never reaches a state where a header has nothing under it.

Fourth, a case that deletes everything. One picture and one recording on two days give 6 texts. After choosing both and deleting, the screen should show R.id.no_img_and_video, hide R.id.album_lv and hide the bottom bar. mineOpensTheAlbumWhichTellsWhenItIsEmpty already expects exactly that pair of visibilities when the album opens empty. Reaching the same state through deletion is the natural counterpart. The case also checks that the jpegs, rows, mp4 and h264 files are gone.

Several tests now ask whether a cell is chosen, so I want a small helper, chosen. It looks the cell up through the existing cell helper and compares select_img's visibility with View.VISIBLE. I deliberately test "== VISIBLE" rather than "== GONE" for the unchosen state. The adapter might hide the mark with INVISIBLE or with GONE, and the only promise the existing comment makes is that a selected cell shows select_img. The existing assertion in editDeletesTheChosenItemsWithTheirFiles compares the visibility to VISIBLE, and I route it through the helper. That is an exact equivalent, so no check gets looser, and every "is this chosen" question in the file reads the same way.

An alternative would be a helper that enters edit mode and taps a list of times in one call. The code suggests it, since three of the new tests start the same way. But taps toggle, and the unchoose test needs to tap the same cell twice with checks in between. A helper that hides the taps would obscure exactly what those tests are about. Keeping Screen.tapItem calls inline matches how the existing tests read.

cell re-finds the view on every call, and the existing test already looks the cell up afresh after tapping. So the chosen helper stays correct even if the adapter rebinds or replaces the grid children after a tap. The list view itself, R.id.album_lv, is what the existing test keeps across taps, and I do the same.

Distinct times matter because cell with one text searches the whole list. deleteWithNothingChosenAsksToChoose uses 09,15,00 on both days, which is fine there because it never looks up a cell. In my unchoose case I use 09,15,00 and 07,00,10, so the lookup without a header is unambiguous. Using two different times keeps each new test on the single-text form of cell.

The whole-day and everything cases wait in different ways. The former waits for the list to reach exactly 3 texts, mirroring the "rescan" wait of the existing test. The latter waits for the empty view to become visible through waitForVisible, because once the list is hidden, counting its texts tells nothing about whether the empty view appeared. The lambdas capture album, which is effectively final as in the existing tests.

For the leaving-edit-mode case, the browser intent is the strongest proof that a tap opens rather than selects. A selecting tap starts no activity, so waitForStarted would fail. I check the images extra with the same jpegOf paths the browser test uses, newest first: the 21,30,00 picture, then the 07,00,10 one.

The file's opening comment lists what the tests cover, and it currently ends the list with "deleting chosen items with their files and database rows". I extend it to mention choosing and unchoosing, leaving edit mode without deleting, and deletion down to a whole day or the whole album, so the summary stays true.

Nothing outside this test class changes. Album, Screen and AppTestBase are only called as the file already calls them, and every new view id or string is one the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the local album of snapshots and recordings. It covers the album from the main menu and
  * from Mine, the full-screen browser with paging, double-tap zoom and deletion, playing a
- * recording, and deleting chosen items with their files and database rows. Each test first writes
+ * recording, and the edit mode: choosing and unchoosing items, leaving it without deleting, and
+ * deleting chosen items with their files and database rows, down to a whole day or the whole
+ * album. Each test first writes
  * items with Album, which puts the jpeg, any video files and a DAO row in place. It then launches
  * the screen and reads the list through Screen.texts, where each day gives a header and each item
  * a device name and a time.
@@ -153,6 +155,30 @@
     }
 
     @Test
+    public void leavingEditModeKeepsEverythingAndTapsOpenAgain() throws Exception {
+        String early = Album.picture("2024-03-02", "07,00,10", "Garden");
+        String late = Album.picture("2024-03-02", "21,30,00", "Front door");
+        ImageActivity album = launch(ImageActivity.class, new Intent());
+        // One day of two pictures: 1 + 2 × 2 = 5 texts.
+        View list = shown(album, 5);
+        click(album, R.id.title_right_text);
+        Screen.tapItem(cell(list, "07:00:10"));
+        assertTrue(chosen(list, "07:00:10"));
+        // The same title button leaves edit mode, which hides the bottom bar and drops the choice
+        // without deleting anything.
+        click(album, R.id.title_right_text);
+        assertEquals(View.GONE, album.findViewById(R.id.image_bottom_ll).getVisibility());
+        assertFalse(chosen(list, "07:00:10"));
+        for (String kept : Arrays.asList(early, late)) {
+            assertTrue(Album.jpegOf(kept).exists() && Album.hasRow(kept));
+        }
+        // Out of edit mode a tap opens the picture again instead of choosing it.
+        Screen.tapItem(cell(list, "07:00:10"));
+        Intent browse = waitForStarted(album, ImageBrowseActivity.class);
+        assertEquals(Arrays.asList(Album.jpegOf(late).getPath(), Album.jpegOf(early).getPath()), browse.getStringArrayListExtra("images"));
+    }
+
+    @Test
     public void editDeletesTheChosenItemsWithTheirFiles() throws Exception {
         String keep = Album.picture("2024-03-01", "09,15,00", "Front door");
         String video = Album.recording("2024-03-01", "18,40,05", "Garden");
@@ -167,7 +193,7 @@
         // select_img.
         Screen.tapItem(cell(list, "18:40:05"));
         Screen.tapItem(cell(list, "07:00:10"));
-        assertEquals(View.VISIBLE, cell(list, "07:00:10").findViewById(R.id.select_img).getVisibility());
+        assertTrue(chosen(list, "07:00:10"));
         click(album, R.id.delete_btn);
         // Deleting two of four items leaves two days of one item each, 6 texts.
         waitFor("rescan", () -> Screen.texts(album.findViewById(R.id.album_lv)).size() == 6);
@@ -186,6 +212,49 @@
     }
 
     @Test
+    public void editDeletingAWholeDayDropsItsHeader() throws Exception {
+        Album.picture("2024-03-01", "09,15,00", "Front door");
+        String picture = Album.picture("2024-03-02", "07,00,10", "Garden");
+        String video = Album.recording("2024-03-02", "12,00,00", "Front door");
+        ImageActivity album = launch(ImageActivity.class, new Intent());
+        // One day of two items (5 texts) and one day of one item (3 texts) make 8.
+        View list = shown(album, 8);
+        click(album, R.id.title_right_text);
+        Screen.tapItem(cell(list, "07:00:10"));
+        Screen.tapItem(cell(list, "12:00:00"));
+        click(album, R.id.delete_btn);
+        // With both of its items gone, 2024-03-02 has no row left, header included, and only the
+        // other day's 3 texts stay.
+        waitFor("rescan", () -> Screen.texts(album.findViewById(R.id.album_lv)).size() == 3);
+        assertEquals(Arrays.asList("2024-03-01", "Front door", "09:15:00"), Screen.texts(album.findViewById(R.id.album_lv)));
+        assertFalse(Album.jpegOf(picture).exists() || Album.hasRow(picture));
+        assertFalse(Album.jpegOf(video).exists() || Album.hasRow(video));
+        assertFalse(Album.file("video", video + ".mp4").exists());
+    }
+
+    @Test
+    public void editDeletingEverythingShowsTheEmptyAlbum() throws Exception {
+        String picture = Album.picture("2024-03-01", "09,15,00", "Front door");
+        String video = Album.recording("2024-03-02", "12,00,00", "Garden");
+        ImageActivity album = launch(ImageActivity.class, new Intent());
+        // Two days of one item each: 2 × 3 = 6 texts.
+        View list = shown(album, 6);
+        click(album, R.id.title_right_text);
+        Screen.tapItem(cell(list, "09:15:00"));
+        Screen.tapItem(cell(list, "12:00:00"));
+        click(album, R.id.delete_btn);
+        // Nothing is left, so the album turns to the same empty view it opens with when nothing
+        // is stored, and leaves edit mode.
+        waitForVisible(album, R.id.no_img_and_video);
+        assertEquals(View.GONE, album.findViewById(R.id.album_lv).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.image_bottom_ll).getVisibility());
+        assertFalse(Album.jpegOf(picture).exists() || Album.hasRow(picture));
+        assertFalse(Album.jpegOf(video).exists() || Album.hasRow(video));
+        assertFalse(Album.file("video", video + ".mp4").exists());
+        assertFalse(Album.file("h264", video + ".h264").exists());
+    }
+
+    @Test
     public void deleteWithNothingChosenAsksToChoose() throws Exception {
         String picture = Album.picture("2024-03-01", "09,15,00", "Front door");
         Album.picture("2024-03-02", "09,15,00", "Front door");
@@ -196,6 +265,28 @@
         // With nothing selected, delete only toasts select_photos and removes nothing.
         assertEquals(album.getString(R.string.select_photos), ShadowToast.getTextOfLatestToast());
         assertTrue(Album.jpegOf(picture).exists() && Album.hasRow(picture));
+    }
+
+    @Test
+    public void tappingAChosenCellAgainUnchoosesIt() throws Exception {
+        String picture = Album.picture("2024-03-01", "09,15,00", "Front door");
+        String other = Album.picture("2024-03-02", "07,00,10", "Garden");
+        ImageActivity album = launch(ImageActivity.class, new Intent());
+        // Two days of one picture each: 2 × 3 = 6 texts.
+        View list = shown(album, 6);
+        click(album, R.id.title_right_text);
+        Screen.tapItem(cell(list, "09:15:00"));
+        assertTrue(chosen(list, "09:15:00"));
+        assertFalse(chosen(list, "07:00:10"));
+        // A second tap on the same cell takes the choice back ...
+        Screen.tapItem(cell(list, "09:15:00"));
+        assertFalse(chosen(list, "09:15:00"));
+        // ... so delete has nothing to remove and asks to choose, as with no tap at all.
+        click(album, R.id.delete_btn);
+        assertEquals(album.getString(R.string.select_photos), ShadowToast.getTextOfLatestToast());
+        for (String kept : Arrays.asList(picture, other)) {
+            assertTrue(Album.jpegOf(kept).exists() && Album.hasRow(kept));
+        }
     }
 
     @Test
@@ -237,6 +328,12 @@
         waitFor("view shown", () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** Whether the cell showing this time (in the day row with this header when given) is chosen. */
+    private static boolean chosen(View list, String... texts) {
+        // A chosen cell shows select_img; any other visibility means the cell is not chosen.
+        return cell(list, texts).findViewById(R.id.select_img).getVisibility() == View.VISIBLE;
+    }
+
     /** The grid cell showing this time (in the day row with this header when given). */
     private static View cell(View list, String... texts) {
         View root = list;
